The check on collected proposals only reacts to an exact tie. A majority of a single vote counts as settled, although one changed proposal can overturn it. We want a setting, for all nodes of a run, for how far one side must be ahead before a node leaves the vote alone. A lead that is too small should be widened in favour of the side already ahead, stopping once every known robot agrees. It should also be possible to accept any count, ties included. With nothing configured, behaviour must stay exactly as it is today.

The check event compares the two vote counts and acts only when `votes0 == votes1`. In that case it draws one random index, flips that robot's proposal (or draws a fresh 0 or 1 if the robot is still at -1) and posts the result. Any other count falls through with no action at all. So the code has a fixed idea of what a good outcome is: anything but a tie.

That is a thin guarantee. With proposals 1, 1 and 0 the count is 1/2, and the check is satisfied. If one of the two robots at 1 changes to 0, the count becomes 2/1 and the majority has reversed. Someone who wants to study how the group behaves when a clearer majority is demanded has nothing to adjust, because the threshold is buried in an equality test. `MaxWaitingTime` is already a static value at the top of the class, so a second static beside it, `MinLead`, is the natural home for this. I know that the world builds each app with only a node as argument, in a loop of three, so a static also leaves that construction alone, and one value applies to every node.

The simplest generalisation would be to replace the equality with `lead < MinLead` and keep the random flip. I reject that because the flip is only harmless when the sides are level. At 1/2 a random pick hits a robot of the leading side two times out of three, which gives 2/1: the majority is reversed and the lead is no larger. The vote would wander until chance carried it past the threshold. For a narrow majority the robot therefore has to come from those that do not back the leading side, and the posted value has to be the leading side itself.

That selection is what `pickRobotNotBacking` does. It counts the entries whose proposal differs from the given side, draws a number below that count, and walks to the matching entry, so each candidate is equally likely. I use the same half-open `sampleUniform` call that the tie case uses for its index. Robots at -1 differ from both 0 and 1, so they count as candidates too. That is deliberate: giving an undecided robot the leading value adds one to the lead without overriding anybody.

Take `MinLead` at 3 and proposals 1, 1, 0. Today the counts are unequal and nothing happens. With the new condition the lead is 1, the leader is 1, the only candidate is the third robot, and a proposal of 1 is posted for it. Once that is taken into the table the count is 0/3, the lead is 3, and the next check returns early. At the default of 1 the same input has a lead of 1, which is not below the threshold, so the method returns without drawing or posting anything.

The tie case needs care, since the default must not shift. With `MinLead` at 1, only a lead of 0 gets past the early return, and the tie branch keeps its draws, their order and its log text. For proposals 0 and 1 it still picks either robot and posts the opposite value. A larger threshold also enters that branch on a tie, and later checks then widen whatever majority comes out. A value of 0 makes the early return always apply, so even ties are accepted.

A threshold can exceed what the group can reach, for instance 3 with two known robots. Once both agree the lead is 2 and no candidate is left, so the helper returns -1, the handler logs that and posts nothing. Without that stop, a handled proposal would trigger a check, which would post again, for ever. Nodes whose tables differ for a moment may still push in opposite directions; that is probably already possible when several nodes break the same tie, and I leave it alone.

Two comments speak only of ties and need rewording: the class description, and the remark in `handleProposal` about the follow-up check. A test should pin down that the default posts nothing at 1/2 and one proposal at 1/1, that a threshold of 3 at 1/2 posts the leading value for the dissenting robot, that an undecided robot can be chosen, that unanimity below the threshold posts nothing, and that 0 leaves a tie alone.

@@ -2,9 +2,9 @@
  * Keeps, per node, a table of known robots and their 0/1 proposals, learned from robot and
  * proposal knowledge, and pushes the group away from a tied vote. A newly seen robot gets proposal
  * -1 and schedules an initial-proposal event. That event picks a random value for every robot
- * still at -1. Every received proposal schedules a check event that counts votes and, on a tie,
- * posts a changed proposal for one random robot. Two flags record which kinds of event are
- * pending.
+ * still at -1. Every received proposal schedules a check event that counts votes and, when the
+ * lead of one side is below MinLead (by default only on a tie), posts a changed proposal for one
+ * random robot. Two flags record which kinds of event are pending.
  */
 package api.app.fractionated;
 
@@ -18,6 +18,11 @@
 class FractionatedApp extends CyberApp {
 
     static double MaxWaitingTime = 10.0;
+    /**
+     * Smallest difference between the two vote counts that a check event accepts. 1 rejects only
+     * ties, larger values also widen a narrow majority, and 0 accepts every count.
+     */
+    static int MinLead = 1;
     /**
      * Count of live entries in robot and proposal; slots at or beyond it are unused.
      */
@@ -81,6 +86,21 @@
         }
     }
 
+    /**
+     * Picks at random one robot that does not back the given side, because it proposes the other
+     * one or is still at -1. Returns its index, or -1 when every known robot backs the side.
+     */
+    int pickRobotNotBacking( int side ) {
+        int candidates = 0;
+        for( int i=0; i<numrobots; i++ ) if ( proposal[i] != side ) candidates++;
+        if ( candidates == 0 ) return -1;
+        int skip = Dist.dist.sampleUniform( 0, candidates );
+        for( int i=0; i<numrobots; i++ ) {
+            if ( proposal[i] != side && skip-- == 0 ) return i;
+        }
+        return -1;
+    }
+
     void handleCheckProposalEvent() {
         scheduledCheckProposalEvent = false;
         log( "check proposal event" );
@@ -99,11 +119,25 @@
         // proposals 0 and 1 the count is 1/1; if robot 1 is chosen its new proposal is 1 - 1 = 0.
         // A robot still at -1 gets a random value instead. numrobots is at least one here, because
         // this event is only scheduled by handleProposal, which has a matching robot in the table.
-        if ( votes0 == votes1 ) {
+        // With MinLead at 0 a tie is accepted like any other count.
+        int lead = Math.abs( votes0 - votes1 );
+        if ( lead >= MinLead ) return;
+        if ( lead == 0 ) {
             int j = Dist.dist.sampleUniform( 0, numrobots );
             int newproposal = proposal[j] < 0 ? Dist.dist.sampleUniform( 0, 2 ) : 1 - proposal[j];
             log( "modified proposal = "+newproposal+" for "+robot[j] );
             postProposal( robot[j], newproposal );
+        } else {
+            // Flipping any robot could reverse a narrow majority, so only robots that do not back
+            // the leading side are moved to it. When none is left the lead cannot grow.
+            int leader = votes0 > votes1 ? 0 : 1;
+            int j = pickRobotNotBacking( leader );
+            if ( j < 0 ) {
+                log( "all robots agree, lead stays at "+lead );
+                return;
+            }
+            log( "modified proposal = "+leader+" for "+robot[j] );
+            postProposal( robot[j], leader );
         }
     }
 
@@ -167,7 +201,7 @@
             numrobots++;
         }
         // Each handled proposal schedules a fresh count, so a flipped proposal triggers another
-        // tie check at each node that handles it.
+        // check of the lead at each node that handles it.
         scheduledCheckProposalEvent = true;
         postEvent( Dist.dist.sampleUniform( 0.0, MaxWaitingTime ) );
     }
